Some notification choices cannot be changed on the setting a caller holds. A topic shares its preview and tones with its group, a group exception takes its at-mention tone from the group default, and private chats store no at-mention tone. Today setTone and assignments to preview ignore such a change silently, so a screen can appear to accept a choice that is never kept. Callers should be able to learn whether a preview or tone change will be kept, why not, and which setting to change instead. What is stored and which tone plays must stay the same.

NotificationsSetting drops some writes by design, and it does so without any signal. The property delegate returns early from setValue when the property is intercepted and the setting belongs to a topic, and internalSetTone returns early when isAtSound is true and the type is anything other than GroupDefault. Both rules make sense, because the choice lives elsewhere or nowhere. The gap is that setTone returns Unit and a property assignment returns nothing, so the caller cannot tell a kept write from a discarded one.

The practical cost falls on whoever builds a screen on top of this class. Suppose a GroupException setting receives setTone(isAtSound = true, ...) with some system tone. Under the present lines the type differs from GroupDefault, the function returns at its first check, and the caller sees exactly what it would see after a successful write. The next getTone(true) then answers with the tone of the related default setting, so the user's choice appears to vanish.

The message tone of a topic goes wrong in a similar way, but later. With isAtSound = false the first check in internalSetTone passes, a SettingDetail is copied and filled in, and the final assignment to messageSound reaches the delegate, which throws it away. The work is wasted and the result is again indistinguishable from success.

A Boolean result from setTone would be the smallest answer, but it loses the part a screen needs most. There are three different reasons for a refusal: the choice is shared with the group, it comes from the group default, or it is not stored at all. Each calls for a different response, such as leading the user to the group, leading them to the group default, or hiding the row. So I want a small enum, ChoiceAccess, with WRITABLE, FOLLOWS_PARENT, FOLLOWS_DEFAULT and NOT_SUPPORTED.

I also considered throwing from the setters when a write is refused. That would turn a harmless no-op into a crash for callers that rely on the silent drop, and NotificationSettingStore calls setTone on settings that may well be topics. Forwarding the write to the parent is another option, but it would change every topic in a group because somebody edited one of them. Reporting the refusal keeps today's storage behaviour and leaves that decision to the caller.

Asking beforehand matters as much as the answer afterwards, because a screen wants to grey out a row before the user taps it. That is why toneAccess(isAtSound) and previewAccess are queries of their own, and setTone returns the same value that toneAccess computes. Using a single rule for both means the advance answer and the actual outcome follow the same conditions.

The order of the conditions in toneAccess deserves care. The at-mention tone of a group exception has to be tested first, because getTone sends every exception's at-mention read to the related default setting, and that holds for a topic too. If belongsToTopic were tested first, a topic would report FOLLOWS_PARENT for its at-mention tone and point at a setting that getTone does not consult. Only after the at-mention cases does the topic test decide between FOLLOWS_PARENT and WRITABLE.

Private chats need their own treatment. getTone also redirects a PrivateException at-mention read to its related default, so FOLLOWS_DEFAULT looks tempting there. However, the present check refuses at-mention writes on every type except GroupDefault, so the private default could not accept the change either. Sending a user there would only move the dead end, so I report NOT_SUPPORTED for every at-mention case that is neither a group exception nor the group default.

Knowing the reason still leaves the caller to work out which object to edit, and the rules for that belong to this class. toneOwner(isAtSound) therefore returns this setting, parentSetting or the related default, and null for NOT_SUPPORTED. previewOwner does the same for preview and never needs null, since preview always has an owner. getTone already looks up the related default inline, so I move that lookup into a private property, relatedDefaultSetting, which both getTone and toneOwner use. The redirected read and the suggested owner then come from the same expression.

preview is a property, so its assignment cannot return anything. I add updatePreview(show), which checks previewAccess, assigns only when that is WRITABLE, and returns the access value. Plain assignment keeps working as it does now, including the silent drop for a topic, and the comment in the delegate now points readers to the queries that explain it.

In concrete terms, setTone(true, tone) on GroupDefault still stores the detail and now returns WRITABLE. The same call on GroupException still stores nothing but returns FOLLOWS_DEFAULT, and on PrivateDefault or PrivateException it stores nothing and returns NOT_SUPPORTED. For a topic of type GroupException, setTone(false, tone) returns FOLLOWS_PARENT, and updatePreview(false) does the same while preview keeps reading as before. For an ordinary group exception, updatePreview(false) assigns false and returns WRITABLE.

Compatibility rests mainly on the return type of setTone. NotificationSettingFragment calls setTone(false, ringtone) and has no use for a result, so going from Unit to ChoiceAccess should not disturb it. The parameters and defaults of both overloads stay as they are. The one internal difference is that a topic's message tone now stops at the start of internalSetTone instead of at the delegate. The stored result is the same, and the copy and tone lookup for a value nobody keeps are skipped.

WRITABLE must not be read as "the value changed". Setting the tone that is already stored still counts as accepted, and I say so in the comment on setTone. The owner also comes with a limit: changing it affects everything that reads from it, and saving it remains the caller's job. Whether parentSetting hands back the instance that the manager later saves still has to be checked before a screen writes through toneOwner.

Tests should pin the full table of toneAccess for the four types named here with both values of isAtSound, plus a topic, where the at-mention answer is FOLLOWS_DEFAULT and the message answer is FOLLOWS_PARENT. For each refused case they should confirm that localSpValue is unchanged after setTone and that the returned value equals the one toneAccess gave before the call. A last pair should check that toneOwner(true) on a group exception is the group default and that toneOwner(true) on a private exception is null.

@@ -6,7 +6,8 @@
  * conversations inside a group read preview and both tones from parentSetting's holder and drop
  * writes to them. RowNotificationSetting rows go in through the constructor and come back out
  * through databaseEntry, keyed by an sp key the companion builds and parses, while getTone and
- * setTone translate stored tone details to and from AppRingtone.
+ * setTone translate stored tone details to and from AppRingtone. ChoiceAccess tells callers whether
+ * a preview or tone choice can be changed on this setting or has to be changed on another one.
  */
 package com.im.setting.notification.model
 
@@ -50,6 +51,26 @@
     private val propValueHolder = mutableMapOf<String, Any?>()
 
     /**
+     * Tells whether a preview or tone choice can be changed on a setting and, if not, why.
+     */
+    enum class ChoiceAccess {
+        /** The choice is stored in this setting, so a write to it is kept. */
+        WRITABLE,
+
+        /** A topic shares the choice with its group; it is changed on parentSetting. */
+        FOLLOWS_PARENT,
+
+        /** The at-mention tone of a group exception is changed on the group default. */
+        FOLLOWS_DEFAULT,
+
+        /** No setting stores the choice, as for the at-mention tone of private chats. */
+        NOT_SUPPORTED;
+
+        val isWritable: Boolean
+            get() = this == WRITABLE
+    }
+
+    /**
      * Stores a setting value; for a topic conversation with [interceptForTopic] the value is read
      * from the parent setting and writes are ignored.
      */
@@ -75,7 +96,8 @@
 
         override fun setValue(thisRef: NotificationsSetting, property: KProperty<*>, value: T) {
             // Writes to an intercepted property of a topic are dropped, so neither its own value
-            // nor the holder changes.
+            // nor the holder changes. Nothing is reported from here; callers that need to know
+            // use previewAccess and toneAccess.
             if (interceptForTopic && thisRef.belongsToTopic) {
                 return
             }
@@ -102,6 +124,30 @@
      */
     var preview: Boolean by SettingPropertyDelegate(true, true)
 
+    /**
+     * Whether a write to preview is kept by this setting; a topic shares it with its group.
+     */
+    val previewAccess: ChoiceAccess
+        get() = if (belongsToTopic) ChoiceAccess.FOLLOWS_PARENT else ChoiceAccess.WRITABLE
+
+    /**
+     * The setting on which preview has to be changed: parentSetting for a topic, otherwise this
+     * one.
+     */
+    val previewOwner: NotificationsSetting
+        get() = if (previewAccess.isWritable) this else parentSetting
+
+    /**
+     * Writes preview like a plain assignment, and also reports whether the write was kept.
+     */
+    fun updatePreview(show: Boolean): ChoiceAccess {
+        val access = previewAccess
+        if (access.isWritable) {
+            preview = show
+        }
+        return access
+    }
+
 
     /**
      * 消息通知提示音
@@ -122,9 +168,7 @@
      */
     fun getTone(isAtSound: Boolean, checkSystemToneValid: Boolean = true): AppRingtone {
         if (type.isException() && isAtSound) {
-            val globalSetting = AppNotificationManager.getInstance(uid)
-                .getDefaultNotificationSetting(type.getRelateDefaultType())
-            return globalSetting.getTone(isAtSound = true, checkSystemToneValid = checkSystemToneValid)
+            return relatedDefaultSetting.getTone(isAtSound = true, checkSystemToneValid = checkSystemToneValid)
         }
         var detail: RowNotificationSetting.SettingDetail? = null
         val settingDetail = if (isAtSound) atSound else messageSound
@@ -159,10 +203,12 @@
         overwriteUpdateTime: Long?,
         clearSystemToneWhenSetCustomTone: Boolean,
         clearSystemToneWhenToneTypeChanged: Boolean
-    ) {
-        // Only the group default stores an at-mention tone; for other types the call does nothing.
-        if (isAtSound && type != RowNotificationSetting.Type.GroupDefault) {
-            return
+    ): ChoiceAccess {
+        // Only the group default stores an at-mention tone, and a topic stores no tone of its own;
+        // in those cases nothing is written and the caller learns why.
+        val access = toneAccess(isAtSound)
+        if (!access.isWritable) {
+            return access
         }
 
         // Working on a copy leaves the stored detail untouched until the final assignment, so the
@@ -213,19 +259,54 @@
                 }
             }
         }.also { setting -> if (isAtSound) atSound = setting else messageSound = setting }
-    }
-
+        return access
+    }
+
+    /**
+     * Returns the same value as [toneAccess]. WRITABLE means the tone was accepted, even when it
+     * equals the stored one; with any other value this setting is left as it was.
+     */
     fun setTone(
         isAtSound: Boolean,
         ringtone: AppRingtone,
         overwriteUpdateTime: Long? = null,
         clearSystemToneWhenSetCustomTone: Boolean = true
-    ) {
-        internalSetTone(isAtSound, ringtone, overwriteUpdateTime, clearSystemToneWhenSetCustomTone, false)
-    }
-
-    fun setTone(isAtSound: Boolean, ringtone: AppRingtone, clearSystemToneWhenToneTypeChanged: Boolean = false) {
-        internalSetTone(isAtSound, ringtone, null, true, clearSystemToneWhenToneTypeChanged)
+    ): ChoiceAccess {
+        return internalSetTone(isAtSound, ringtone, overwriteUpdateTime, clearSystemToneWhenSetCustomTone, false)
+    }
+
+    /**
+     * Reports its outcome in the same way as the overload above.
+     */
+    fun setTone(isAtSound: Boolean, ringtone: AppRingtone, clearSystemToneWhenToneTypeChanged: Boolean = false): ChoiceAccess {
+        return internalSetTone(isAtSound, ringtone, null, true, clearSystemToneWhenToneTypeChanged)
+    }
+
+    /**
+     * Whether setTone is kept by this setting for the message or at-mention tone.
+     */
+    fun toneAccess(isAtSound: Boolean): ChoiceAccess {
+        return when {
+            // Checked before the topic case, because getTone reads the at-mention tone of every
+            // exception, topics included, from the default setting.
+            isAtSound && type.isException() && belongsToGroup -> ChoiceAccess.FOLLOWS_DEFAULT
+            isAtSound && type != RowNotificationSetting.Type.GroupDefault -> ChoiceAccess.NOT_SUPPORTED
+            belongsToTopic -> ChoiceAccess.FOLLOWS_PARENT
+            else -> ChoiceAccess.WRITABLE
+        }
+    }
+
+    /**
+     * The setting on which the tone has to be changed, or null when no setting stores it. A change
+     * there applies to everything that follows that setting, and saving it is up to the caller.
+     */
+    fun toneOwner(isAtSound: Boolean): NotificationsSetting? {
+        return when (toneAccess(isAtSound)) {
+            ChoiceAccess.WRITABLE -> this
+            ChoiceAccess.FOLLOWS_PARENT -> parentSetting
+            ChoiceAccess.FOLLOWS_DEFAULT -> relatedDefaultSetting
+            ChoiceAccess.NOT_SUPPORTED -> null
+        }
     }
 
     /**
@@ -316,6 +397,13 @@
                 return AppNotificationManager.getInstance(uid).getDefaultNotificationSetting(type)
             }
         }
+
+    /**
+     * The default setting that supplies the at-mention tone of an exception.
+     */
+    private val relatedDefaultSetting: NotificationsSetting
+        get() = AppNotificationManager.getInstance(uid)
+            .getDefaultNotificationSetting(type.getRelateDefaultType())
 
     companion object {
 
